When an analytics event cannot be sent, for example because the device is offline, the dispatcher prints a stack trace and drops the event. The app that embeds the SDK has no way to find out, so it cannot count lost events or tell a connectivity problem from another error.

Let an app optionally be told, per dispatcher, which event failed and with which exception, whether or not a stage is used. The notification may arrive on a background thread, and a fault in the app's own handler must not crash it. Existing callers, the printed traces and the no-retry behaviour stay as they are.

Both logDispatch overloads launch a coroutine on Dispatchers.IO, call cafAnalyticsService.sendEvent inside a try, and handle UnknownHostException and Exception in the same way, with e.printStackTrace(). The function has already returned to its caller by then, so the exception exists only inside that coroutine. The comment above the first overload says so openly: failures are printed and dropped, with no signal back to logEvent. On a released app a printed trace is of little use to the host code, which therefore cannot know that an event was lost.

A return value or a rethrown exception would not help, because the work finishes after the call returns. Returning the Job would not help either, since the catch blocks swallow the exception and the Job would look successful. What fits a fire-and-forget design is a callback that runs at the point where the exception is caught. I pass it the AnalyticsEvent and the Exception themselves, so a host can test for UnknownHostException and treat being offline differently from any other error.

I make the callback a nullable property on the dispatcher, onEventFailed, instead of another constructor parameter. The constructor and the factory functions then keep their signatures, and a dispatcher can receive a callback however it was built. The price is that an event which fails before the property is assigned is only printed, which is acceptable for something optional. The property is probably assigned on the main thread and is read on an IO thread, so I mark it @Volatile to make a new value visible to sends that fail later.

The reporting belongs in logDispatch and not in logEvent. CafAnalytics calls instance?.logDispatch directly, with and without a stage, so a hook placed only in the logEvent overloads would miss those events. All four catch blocks should behave alike, so I give them one private helper, reportFailure, which prints the trace first and then invokes the callback. I leave the two catch clauses separate, because merging them is not needed for this purpose.

Take a dispatcher with a stage, on a device without a network, that sends AnalyticsEvent.START_SDK, and suppose sendEvent throws UnknownHostException. Under the present lines the trace is printed and nothing else happens. Under the new lines the same trace is printed, and then onEventFailed receives START_SDK together with that same UnknownHostException. If the property is still null, the safe call does nothing and the outcome is exactly today's.

The callback is foreign code running in a coroutine that has no handler of its own. If it threw an IllegalStateException from inside a catch block, the surrounding try would not catch it, and on Android an uncaught exception in a launched coroutine normally ends the process. A reporting hook must not be able to do that, so reportFailure wraps the call in its own try and prints whatever Exception comes out. In that example the log holds two traces, the send failure and the IllegalStateException, and the app keeps running.

Two limits deserve a place in the documentation of the property. The callback runs on a background thread, so a host that touches its UI has to switch threads first. It also should not log another event through the same dispatcher: while the device is offline, that event would fail too, invoke the callback again and go on without end. The sentence about printed and dropped failures becomes incomplete, so I update it, and it still says that there is no retry and that logEvent learns nothing.

A test should use a service whose sendEvent throws and check that the callback receives the same event and the same exception instance through both overloads. It should also cover a null callback, a callback that throws, and a successful send that leaves the callback untouched. One point still has to be checked: if the service catches network errors itself and returns normally, logDispatch sees no exception, and such a loss stays unreported.

@@ -34,6 +34,16 @@
     private val mobileToken: String? = null,
     private val entrypoint: String? = null,
 ) {
+
+    /**
+     * Called with the event and the exception whenever an event could not be sent. It runs on a
+     * background thread, and null, the default, means that failures are only printed.
+     *
+     * Do not log another event through this dispatcher from here: while the device is offline that
+     * event fails as well and calls this again.
+     */
+    @Volatile
+    var onEventFailed: ((event: AnalyticsEvent, error: Exception) -> Unit)? = null
 
     companion object {
         private const val FIRST_OPEN = "firstOpen"
@@ -143,8 +153,8 @@
     /**
      * Each call makes a fresh CoroutineScope that nothing keeps, so the caller returns at once and
      * the work cannot be cancelled from here. Failures, including UnknownHostException when the
-     * host cannot be resolved, are printed and dropped, with no retry and no signal back to
-     * logEvent.
+     * host cannot be resolved, are printed and handed to onEventFailed if it is set. The event is
+     * then dropped, with no retry and no signal back to logEvent.
      */
     internal fun logDispatch(
         stage: Stage,
@@ -159,9 +169,9 @@
                     properties = properties
                 )
             } catch (e: UnknownHostException) {
-                e.printStackTrace()
+                reportFailure(event, e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(event, e)
             }
         }
     }
@@ -177,10 +187,24 @@
                     properties = properties
                 )
             } catch (e: UnknownHostException) {
-                e.printStackTrace()
+                reportFailure(event, e)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(event, e)
             }
+        }
+    }
+
+    /**
+     * Prints the failure and then passes it to onEventFailed. An exception thrown by the callback
+     * is printed too, because nothing else in the dispatch coroutine would catch it.
+     */
+    private fun reportFailure(event: AnalyticsEvent, error: Exception) {
+        error.printStackTrace()
+
+        try {
+            onEventFailed?.invoke(event, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
